The two links in the first-start agreement text (服务协议 and 隐私政策) can only use the TextView's default link color, so a screen cannot match them to its own theme. Callers should be able to choose the link color, with today's look kept when they don't.

onCreate builds the agreement text and calls appendLink twice. appendLink wraps each link in an anonymous ClickableSpan that only overrides onClick. Because updateDrawState is not overridden, ClickableSpan's default runs: it takes the paint's linkColor, the TextView's link color, and underlines the link. Nothing on the dialog lets a caller change that color. Main1Activity builds the dialog with its own style, R.style.recharge_pay_dialog, but it has no way to reach the span color.

The smallest fix is a public setter on the dialog that stores a color, read by each span in an updateDrawState override. I store it as a nullable Integer, not an int with a magic value. 0 is a valid (transparent) color, so null cleanly means "not set". The override calls super.updateDrawState first and then only replaces the color when one is set, so the underline and the default color stay as they are today. I do not set the color on the TextView itself. setLinkTextColor would also work, but it reaches into the layout's view and would affect any other link in that TextView. The span-level approach also keeps the choice inside the dialog's own link handling.

The span reads the field at draw time, not when appendLink runs. So the setter works whether it is called before or after onCreate builds the text. A call after the dialog is already showing only appears on the next redraw, so the doc asks callers to set it before show(). Clicks are unaffected: onClick still calls listener.onClicked with 1 or 2. The constructor signature stays the same, so the existing callers and the Robolectric test that reads the latest dialog still compile and behave the same. The override needs TextPaint, which must be imported.

For example, with no setter call the links draw in ds.linkColor with an underline, exactly as now. After setLinkColor(0xFF1E88E5), super still sets the underline, and the color becomes 0xFF1E88E5 for both 《服务协议》 and 《隐私政策》. A test should fetch the ClickableSpans from the TextView's text, apply updateDrawState to a TextPaint, and check the color both with and without the setter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,6 +36,17 @@
         this.listener = listener;
         // Like the app's other agreement dialog, Back does not close it: one of the two buttons must be chosen.
         setCancelable(false);
+    }
+
+    /** Color for the two links; null keeps the TextView's own link color. */
+    private Integer linkColor;
+
+    /**
+     * Draws the 服务协议 and 隐私政策 links in the given color instead of the TextView's link color.
+     * Call before show(); the links read the color when they are drawn.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
     }
 
     @Override
@@ -71,6 +83,14 @@
             public void onClick(@NonNull View widget) {
                 listener.onClicked(item);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+            }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
